The shift list shows the shifts of every work timetable together, and its toolbar gives no way to get to the ones belonging to a particular timetable. With many timetables, the user has to scroll and read names row by row. Please let the user choose a work timetable by name from the toolbar and have the list move to the first shift of that timetable. All shifts should stay listed in their present order, nothing should be chosen when the window opens, and a timetable without shifts should give an audible signal and leave the current row alone.

The frame already loads what this feature needs. `prepared` takes the record set from slot 0 of the array and loads it into `workTimetableDataSet`, and nothing else happens there. So the timetable names and ids are on the client, but the user gets no control for finding a timetable's shifts. The toolbar code around `deleteButton` only hides buttons. The need is therefore a small one: expose data that is already loaded as a way of moving around the list, with no new remote call.

I put a `JComboBox` at the end of `mainToolBar`, fill it in `prepared` right after the load, and on a choice position `dataSet` on the first row with the same `WTT_ID`. The other obvious route is a row filter that hides the other timetables' shifts. I decide against it because the data set comes from the base class, and the base class probably has filtering of its own; a second filter could clash with it, and the user could also forget that rows are hidden. Moving the current row has no such side effect: every shift stays listed and the order is untouched.

Matching goes by id and not by name. The combo box entries are built in row order from `workTimetableDataSet`, so the selected index is also the row from which `locateWorkTimetable` reads the `WTT_ID`. It reads it into a `Variant` and passes it straight to a `DataRow` scoped to that one column, so I never have to state whether the id is an integer, a long or something else. One limit remains: Swing finds the selected index by comparing items, so two timetables with exactly the same name would both lead to the first of them. Names are probably distinct in practice, and the user could not tell such entries apart in the box anyway.

Suppose the timetables are loaded as id 1 "Day", 2 "Night" and 3 "Weekend", and the shift rows carry `WTT_ID` values 1, 1, 2, 2 in that order. Today the data set simply receives its three rows and the toolbar offers nothing, so reaching the night shifts means scrolling to them. With the change, choosing "Night" gives index 1, row 1 of the lookup data gives id 2, and `locate` with `Locate.FIRST` puts the list on its third row. Choosing "Weekend" gives id 3, `locate` returns false, the current row stays where it is and a beep sounds.

Filling the box needs some care. A `DefaultComboBoxModel` built from a non-empty array selects its first element by itself, which would suggest that a timetable had been chosen. I therefore set the selected index to -1 afterwards. That call fires an action event, so the handler has to ignore a negative index; the same check covers an empty timetable list. The handler also does nothing while `dataSet` is not open, since a user could reach for the box before the shifts have arrived, and locating in a closed data set would fail.

The box needs an explanation without inventing a text that might need translating. I use the caption of the `WTT_NAME` column as its tooltip, so it carries the same wording as the column it searches. I also cap its maximum size at its preferred size once the names are in, because a toolbar otherwise tends to stretch a combo box across all its free space.

The box is a jump control and not a display of the current row. If the user chooses "Night" and then clicks a day shift, the box still says "Night"; choosing "Night" again fires another action and jumps back. If a timetable's shifts are not next to each other, the user lands on the first one only, which is what is asked for. I leave sorting alone, because that would change the order people see today.

A test should fill both data sets with the rows above and check that no entry is selected after `prepared`, that index 1 moves the list to the third row, and that index 2 leaves the current row unchanged. It should also check that the row count is the same before and after a choice, and that an empty timetable list loads without an exception. It still has to be checked by hand that `loadFromRecordSet` leaves the lookup data set open, which it probably does, since the row count is read directly afterwards.

@@ -8,8 +8,11 @@
 package com.jalratro.crosslink.humanresource.config.client;
 
 import com.borland.dx.dataset.Column;
+import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.PickListDescriptor;
 import com.borland.dx.dataset.StorageDataSet;
+import com.borland.dx.dataset.Variant;
 import com.jalratro.crosslink.humanresource.config.intf.Shift;
 import com.jalratro.crosslink.humanresource.config.intf.WorkTimetable;
 import com.jalratro.crosslink.types.Global;
@@ -24,9 +27,21 @@
 import com.jalratro.workbench.security.client.SysUserPaHelper;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+
 public class ShiftFrame extends SingleDataSetFrame {
+    /**
+     * Moves the list to the first shift of the chosen work timetable; its entries are in the row
+     * order of workTimetableDataSet.
+     */
+    private JComboBox workTimetableComboBox;
+
     /**
      * Holds the WTT_ID and WTT_NAME rows behind the pick list on the WTT_NAME column; it stays
      * empty until prepared loads the record set fetched in prepareData.
@@ -121,6 +136,15 @@
         saveButton.setVisible(false);
         cancelButton.setVisible(false);
         deleteButton.setVisible(false);
+
+        workTimetableComboBox = new JComboBox();
+        workTimetableComboBox.setToolTipText(dataSet.getColumn("WTT_NAME").getCaption());
+        workTimetableComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                locateWorkTimetable(workTimetableComboBox.getSelectedIndex());
+            }
+        });
+        mainToolBar.add(workTimetableComboBox);
     }
 
     protected Object prepareData() throws Exception {
@@ -151,6 +175,32 @@
         Object[] result = (Object[])data;
 
         DataSetHelper.loadFromRecordSet(workTimetableDataSet, (RecordSet)result[0]);
+
+        String[] names = new String[workTimetableDataSet.getRowCount()];
+        Variant name = new Variant();
+        for (int i = 0; i < names.length; i++) {
+            workTimetableDataSet.getVariant("WTT_NAME", i, name);
+            names[i] = name.toString();
+        }
+        workTimetableComboBox.setModel(new DefaultComboBoxModel(names));
+        workTimetableComboBox.setMaximumSize(workTimetableComboBox.getPreferredSize());
+        // The new model selects its first entry by itself; start with nothing chosen instead.
+        workTimetableComboBox.setSelectedIndex(-1);
+    }
+
+    private void locateWorkTimetable(int index) {
+        // The index is negative while nothing is chosen.
+        if (index < 0 || !dataSet.isOpen()) {
+            return;
+        }
+
+        Variant workTimetableId = new Variant();
+        workTimetableDataSet.getVariant("WTT_ID", index, workTimetableId);
+        DataRow locateRow = new DataRow(dataSet, "WTT_ID");
+        locateRow.setVariant("WTT_ID", workTimetableId);
+        if (!dataSet.locate(locateRow, Locate.FIRST)) {
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     protected void checkPrivileges() throws Exception {
